AlertView takes a Style argument, but the only value is Alert and the constructor never reads it. Every dialog is centred at four fifths of the screen width, with all buttons squeezed into one row. Several choices, or long labels, do not fit side by side, and there is no way to show a list of actions from the bottom of the screen. I want an action sheet style: anchored to the bottom edge at full width, buttons stacked one per line, cancel at the very end. Keyboard lifting must still work. Existing Alert dialogs must look and behave exactly as they do now.

The constructor accepts a `Style style` parameter, and the enum offers only `Alert`. Nothing in the constructor body reads it. The layout is fixed. Title and message sit on top, then the extension container. Then comes one horizontal `LinearLayout` of buttons, each added with zero width and weight 1 so they share the row equally. The window is centred by the dialog default, and its width is set to `widthPixels * 4 / 5`. On a 1080 px screen that is 864 px. With five buttons, each one gets under 200 px of that row, and any label longer than a couple of characters wraps or is clipped. The parameter exists, so the API already expects styles to matter. They just don't yet.

The feature is a second enum constant, `ActionSheet`. The constructor has to honour it. Callers already write `AlertView.Style.Alert`, so adding a constant to the enum breaks nobody. The position contract stays exactly the same in both styles: destructive buttons count from 0, others continue the same counter, and cancel reports `CANCEL_POSITION`, which is -1. A listener written for an alert works unchanged for a sheet, because only the arrangement on screen differs.

I will store the style in a final field rather than only use it inside the constructor. `setMarginBottom` needs it later. A window anchored to the bottom and a centred window interpret `WindowManager.LayoutParams.y` differently. Today the method sets `lp.y = -marginBottom`, and the comment explains that a negative y moves a centred window up. Once the window has `Gravity.BOTTOM`, y is measured upward from the bottom edge, so the same negative value would push the sheet down off the screen. The method therefore picks the sign by style: `marginBottom` for a sheet, `-marginBottom` for an alert. With 120 as the argument, as one caller passes when the keyboard opens, an alert gets y = -120 as today, and a sheet gets y = 120. Both rise by 120 px, and 0 puts either back where it started. The Chinese doc comment says 0 restores the centred position, which is no longer true for a sheet, so it becomes "restores the original position".

A null style is possible in principle, because the parameter is an object. Today a null is harmless because nothing reads it. To keep that true, I map null to `Alert`, the only layout there used to be. Then `this.style` is never null, and the comparisons in the constructor and in `setMarginBottom` cannot throw.

For the button area, the orientation follows the style: vertical for a sheet, horizontal for an alert. The cancel button's place also differs. In an alert it stays first in the row, exactly as now. In a sheet it goes last, below every other action, which is the usual place for the dismissing choice in a bottom menu. I could build two separate loops for the two styles. Instead I guard the existing cancel call with `!sheet` and add a matching `sheet` call after the others loop. That keeps one shared counter for destructive and others, so their positions come out identical in both styles. The comment above the cancel call currently says it "comes first in the row". I reword it to describe both placements while keeping the note that it reports -1.

`addButton` decides the layout params. Weight 1 with zero width is right for a horizontal row. In a vertical parent, though, zero width would make the button invisible, because the weight spreads along the vertical axis, not across. So I branch on `parent.getOrientation()` rather than passing the style down. The method only cares about the container it adds to, and this keeps its signature unchanged. Stacked buttons get `MATCH_PARENT` width and `WRAP_CONTENT` height. The horizontal branch keeps the existing params and comment word for word.

Stacked buttons with no separators read as a column of loose text. Before each stacked button I add a thin light-grey divider view. For the cancel button the gap is taller, so it stands apart from the actions above it. The same orientation check decides this, so the horizontal row gains nothing and alerts look exactly as they do today. I pick 1 px for ordinary separators and 10 px before cancel, plain pixel values like the paddings the file already uses.

For the window, the existing transparent background stays for both styles, since it is what lets the white root show without the default frame. Only the alert branch keeps the four-fifths width and its comment about 864 px. The sheet branch calls `window.setGravity(Gravity.BOTTOM)` and sets the width to `MATCH_PARENT`, so on the same 1080 px screen the sheet is 1080 px wide and sits on the bottom edge. The height still wraps content in both cases. `Window.setGravity` and the `MATCH_PARENT` constant come from classes the file already imports, so no new imports are needed.

The root padding of 30 on top and the always-present extension container are shared by both styles. A sheet can still carry a title, a message or an input field added through `addExtView`. The extension container is added before the buttons, so in a sheet an input field sits above the stacked actions, which is where it belongs.

Here is a concrete case. Take cancel "取消", destructive `{"删除"}` and others `{"编辑", "分享"}`. Under Alert, now and afterwards, the row reads 取消(-1), 删除(0), 编辑(1), 分享(2), each a quarter of 864 px, about 216 px. Under ActionSheet the column reads 删除(0), 编辑(1), 分享(2), then a 10 px gap and 取消(-1). Every button spans the full 1080 px, with 1 px lines between the first three.

I also update the descriptive comments that the feature makes false. The file header describes "a centred dialog" and "one row of equal-width buttons". The Chinese class doc starts with "居中的提示框". Both now describe the two styles and the cancel placement in a sheet. The enum constants get short doc comments saying what each one looks like.

A test should pin down several things. Positions must be identical across styles for the same inputs. The cancel button's view index must be first in the alert row and last in the sheet column. An alert must still use the four-fifths width with no explicit gravity, while a sheet uses full width with bottom gravity. `setMarginBottom(120)` must yield y = -120 for an alert and y = 120 for a sheet, and `setMarginBottom(0)` must yield 0 for both. A null style must behave exactly like `Alert`.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred dialog entirely in code: an optional title and message, a container for extra
- * views, then one row of equal-width buttons. The constructor assembles the views and the Dialog;
- * show and dismiss only forward to it. Each button reports its position to the listener and then
- * closes the dialog. addExtView and setMarginBottom change the already built dialog.
+ * Builds a dialog entirely in code: an optional title and message, a container for extra views,
+ * then the buttons. Style.Alert centres the dialog and puts the buttons in one row of equal width;
+ * Style.ActionSheet anchors it to the bottom of the screen at full width and stacks the buttons,
+ * with cancel last. The constructor assembles the views and the Dialog; show and dismiss only
+ * forward to it. Each button reports its position to the listener and then closes the dialog.
+ * addExtView and setMarginBottom change the already built dialog.
  */
 package com.galvemex.car_treasure.widget.alertview;
 
@@ -19,13 +21,17 @@
 import android.widget.TextView;
 
 /**
- * 居中的提示框：标题、消息、可加入的扩展视图(如输入框)，下面一排按钮。
+ * 提示框：标题、消息、可加入的扩展视图(如输入框)，下面是按钮。
+ * Alert 居中显示，按钮排成一行；ActionSheet 贴在屏幕底部，按钮竖排，取消按钮在最后。
  * 按钮序号：destructive 在前，others 在后，从 0 起；取消按钮为 -1。点任一按钮都会关闭。
  */
 public class AlertView {
 
     public enum Style {
-        Alert
+        /** Centred, four fifths of the screen wide, buttons in one row. */
+        Alert,
+        /** Anchored to the bottom edge, full width, buttons stacked with cancel last. */
+        ActionSheet
     }
 
     public static final int CANCEL_POSITION = -1;
@@ -33,6 +39,7 @@
     private Dialog dialog;
     private LinearLayout extContainer;
     private OnAlertItemClickListener listener;
+    private final Style style;
 
     /**
      * Any of title, msg, cancel, destructive and others may be null; that part is then left out of
@@ -41,6 +48,9 @@
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnAlertItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+        // A null style falls back to Alert, the only layout there used to be.
+        this.style = style == null ? Style.Alert : style;
+        boolean sheet = this.style == Style.ActionSheet;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,10 +80,10 @@
         root.addView(extContainer);
 
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The cancel button comes first in the row but reports CANCEL_POSITION (-1) instead of a
-        // counted index.
-        if (cancel != null) {
+        buttons.setOrientation(sheet ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // In an alert the cancel button comes first in the row; in an action sheet it goes last,
+        // below all others. Either way it reports CANCEL_POSITION (-1) instead of a counted index.
+        if (cancel != null && !sheet) {
             addButton(buttons, cancel, CANCEL_POSITION, Color.GRAY);
         }
         // Destructive and other buttons share one counter: with two destructive and one other,
@@ -89,6 +99,9 @@
                 addButton(buttons, text, position++, Color.parseColor("#01d2a2"));
             }
         }
+        if (cancel != null && sheet) {
+            addButton(buttons, cancel, CANCEL_POSITION, Color.GRAY);
+        }
         root.addView(buttons);
 
         dialog = new Dialog(context);
@@ -99,14 +112,31 @@
             // The transparent window background lets only the white root show, replacing the
             // dialog's default frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is four fifths of the screen, so a 1080 px wide screen gives 864 px; height
-            // wraps the content.
-            window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (sheet) {
+                // An action sheet spans the whole screen width and sits on the bottom edge;
+                // height wraps the content.
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Width is four fifths of the screen, so a 1080 px wide screen gives 864 px;
+                // height wraps the content.
+                window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
     private void addButton(LinearLayout parent, String text, final int position, int color) {
+        boolean stacked = parent.getOrientation() == LinearLayout.VERTICAL;
+        if (stacked) {
+            // Stacked buttons are separated by a thin line; cancel gets a taller gap so it stands
+            // apart from the actions above it.
+            View divider = new View(parent.getContext());
+            divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    position == CANCEL_POSITION ? 10 : 1));
+        }
         TextView button = new TextView(parent.getContext());
         button.setText(text);
         button.setTextSize(16);
@@ -124,8 +154,14 @@
                 dismiss();
             }
         });
-        // Zero width with weight 1 makes every button take an equal share of the row.
-        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (stacked) {
+            // Stacked buttons span the whole width of the sheet.
+            parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Zero width with weight 1 makes every button take an equal share of the row.
+            parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /** 在消息下面加入一个视图，如输入框 */
@@ -133,14 +169,15 @@
         extContainer.addView(extView);
     }
 
-    /** 把对话框往上抬 marginBottom 像素(弹出软键盘时)，0 恢复居中 */
+    /** 把对话框往上抬 marginBottom 像素(弹出软键盘时)，0 恢复原位 */
     public void setMarginBottom(int marginBottom) {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A negative y moves the centred window up: marginBottom 300 gives y = -300, and 0
-            // puts it back in the centre.
-            lp.y = -marginBottom;
+            // A negative y moves the centred alert up: marginBottom 300 gives y = -300. A sheet
+            // with Gravity.BOTTOM counts y up from the bottom edge, so it takes y = 300 instead.
+            // 0 puts either back in place.
+            lp.y = style == Style.ActionSheet ? marginBottom : -marginBottom;
             window.setAttributes(lp);
         }
     }
